When one session route needs its timeline and route set again, for instance because it has lost what it was sent, the only way to get them resent is to request an update that switches off the comparison. That switch applies to the whole pass, so every other route is also told its timeline or route set changed when it did not.

It should be possible to request a full update for one route. That route should be told both values changed, the others should be compared as usual, and a failed send should not lose the request.

For each route, the pass works out two booleans before sending: sameTimeline and sameRoutes. Each one combines a flag for the whole pass with an equality test against what that route last received. If checkPlayback is false, sameTimeline is false for everyone, and checkMetadata does the same for sameRoutes. So the code can already say "treat this as changed", but only for every route at once.

That is too coarse when a single route needs everything again. Take two routes, A and B, whose stored timelines and route sets both equal the current ones. With both flags true, A and B each get sameTimeline = true and sameRoutes = true, so A cannot recover. With both flags false, each gets false and false, so A recovers but B is told about changes that did not happen and probably redoes work for nothing. No flag combination gives A false, false and B true, true.

I want to add a per-route condition to those two expressions and leave the flags alone. The handler keeps a set of routes awaiting a full update, and the loop asks once per route whether it is in that set. If it is, both booleans are false whatever the flags and the equality tests say. If it is not, the expressions reduce to what they are today. In the example, with A requested and both flags true, A gets false and false while B still gets true and true.

The existing lines suggest another way: blank the route's stored timeline and route set, so the next equality test fails by itself. That needs no new state in the handler, but it writes empty values into a record other code may also read, and whether that is safe would have to be checked. It would also make "nothing sent yet" and "please send again" look the same. A small set owned by the handler keeps the request separate from the record of what was sent.

Asking for a full update also has to schedule a pass, otherwise the request would sit until something unrelated happened. The new method goes through requestUpdate with true for both arguments, because false is the value that makes things count as changed for every route. Its request can therefore share a message with ordinary ones. If another caller passes false for playback before the pass runs, the other routes get sameTimeline = false, as they do now, and the requested route gets false for both.

The next question is when a request is finished. Clearing the set at the end of the pass, next to the flag resets, would be simplest, but a send that throws would then lose the request, and the next pass could report the values as unchanged to a route that never got them. So I take a route out of the set only after its update call returns normally. A route that fails, or that the pass does not get to, stays pending and is sent in full the next time a pass runs. I do not schedule an extra pass for it, since a route that keeps failing could then keep the handler busy.

Pending routes must not pile up once they are gone. At the end of each pass I keep only those still in the list of routes that the pass worked from. A route dropped during a pass may linger until the following one, which is harmless. A request for a route that is not registered when the pass runs simply disappears. The set has no locking, so the method's comment asks callers to stay on the handler's thread. One limit remains: a request for a route made from inside that route's own update call is cleared when the call returns.

A test should register two routes with up-to-date values, request a full update for one, and check that it receives false for both booleans while the other receives true for both. A second pass with nothing new should give true for both routes, which shows that the request is used up. Another case should make the first send throw a RemoteException and check that the next pass still sends that route false for both. A last one should combine the request with an ordinary update that passes false for playback only, and check that the other route gets false for the timeline and true for the route set.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSessionHandler extends Handler {
 
@@ -26,6 +28,12 @@
     public boolean playbackChanged = true;
 
     public boolean metadataChanged = true;
+
+    /**
+     * Routes that are to be told that their timeline and route set changed, whatever they last
+     * received. A route leaves the set once an update was sent to it or it is no longer registered.
+     */
+    private final Set<SessionRoute> fullUpdateRoutes = new HashSet<>();
 
     public MediaSessionHandler(MediaSessionOwner mediaSessionOwner, Looper looper) {
 
@@ -44,6 +52,19 @@
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Requests an update that tells the given route that both its timeline and its route set
+     * changed. Other routes are still compared with what they last received. If sending to the
+     * route fails, the request stays pending and is honoured by the next pass. Call this on the
+     * handler's thread, as the pending routes are not synchronized.
+     */
+    public final void requestFullUpdate(SessionRoute sessionRoute) {
+        this.fullUpdateRoutes.add(sessionRoute);
+        // Passing true for both schedules the message without turning off the comparison for the
+        // other routes.
+        requestUpdate(true, true);
     }
 
     /**
@@ -92,10 +113,13 @@
                         DispatchState routeState = (DispatchState) traceStateMap.get(sessionRoute);
                         routeState.getClass();
                         RouteSet lastRouteSet = routeState.policy;
-                        // A false flag makes the value count as changed, so sameTimeline is true
-                        // only when the check was requested and the timelines are equal.
-                        boolean sameTimeline = checkPlayback && timeline.equals(lastTimeline);
-                        boolean sameRoutes = checkMetadata && routeSet.equals(lastRouteSet);
+                        // A false flag makes the value count as changed for every route, a pending
+                        // full update makes both values count as changed for this route only. So
+                        // sameTimeline is true only when the check was requested, no full update is
+                        // pending and the timelines are equal.
+                        boolean sendInFull = this.fullUpdateRoutes.contains(sessionRoute);
+                        boolean sameTimeline = !sendInFull && checkPlayback && timeline.equals(lastTimeline);
+                        boolean sameRoutes = !sendInFull && checkMetadata && routeSet.equals(lastRouteSet);
 
                         SequencedFutureManager futureManager = sessionRegistry.futureFor(sessionRoute);
                         int sequence;
@@ -128,6 +152,9 @@
 
                         sessionRoute.callback.getClass();
                         sessionRoute.callback.update(sequence, buildState, createMetadata, sameTimeline, sameRoutes);
+                        // Reached only when the update did not throw, so a failed full update stays
+                        // pending.
+                        this.fullUpdateRoutes.remove(sessionRoute);
 
                         // When a value is unchanged the stored reference is kept. Otherwise the
                         // new timeline or route set becomes the baseline for the next comparison.
@@ -147,6 +174,8 @@
                     AppLogger.error("MediaSessionImpl", "Exception in " + sessionRoute, e);
                 }
             }
+            // Full updates are kept only for routes that were registered in this pass.
+            this.fullUpdateRoutes.retainAll(routes);
             // Both flags are reset so the next batch of requests starts from true.
             this.playbackChanged = true;
             this.metadataChanged = true;
